The location service test checks a fix fully only at the starting position. After the device moves, it looks just at the address and latitude, and the longitude never changes. Later fixes should be checked as thoroughly, including a move east, so stale or wrong values get caught.

The test waits for the first stored address and then checks error code, latitude, longitude and GPS status. After the move to 30.001, 120.0 it waits for the second address and checks only the latitude. Longitude is 120.0 in both positions, so even a longitude check there could not tell a fresh value from one left over from the first fix. The error code and GPS status of a later fix are not looked at either.

Suppose the record stored after the move holds the address 示例路3号, latitude 30.001, longitude 0.0 and error code 5. The present lines pass, because only the address and latitude are read. With the fuller check the error code assertion fails first, expecting 0 and finding 5. Likewise, a service that updates the latitude but keeps the first longitude goes unnoticed today; a further move to 30.001, 120.001 exposes it, since the stored 120.0 differs from 120.001 by far more than the 1e-9 tolerance.

I could repeat the four assertions after each move, but three copies would drift apart, so I put them in a private helper, assertStoredFix, which takes the expected latitude and longitude and reads the stored record itself. Waiting for the address stays in the test, because each step has its own address and the wait is what makes the read safe. The helper declares throws Exception like the test method, so it holds whatever the storage calls may throw. The comment about the assertions that follow the wait has to point at the helper instead.

The eastward step keeps the latitude at 30.001, so only the longitude and address change, and it uses a new address so the wait cannot be satisfied by the previous fix. At this latitude 0.001 degrees of longitude is roughly 96 m, close to the northward step, so the service probably treats both moves alike. Every check made on the first fix remains, with the same values and tolerance.

@@ -55,6 +55,16 @@
         screens.stop();
     }
 
+    /** Checks the error code, coordinates and GPS status of the fix now in Storage. */
+    private static void assertStoredFix(double lat, double lon) throws Exception {
+        LocationInfo info = Storage.getInstance().getLocationInfo();
+        assertEquals(0, info.getErrorCode());
+        assertEquals(lat, info.getLat(), 1e-9);
+        assertEquals(lon, info.getLon(), 1e-9);
+        // A GPS fix with GPS on.
+        assertEquals(1, info.getGpsStatus());
+    }
+
     @Test
     public void start_storesTheDevicesFixesAndReusesClient() throws Exception {
         screens.at(30.0, 120.0, "示例路1号");
@@ -69,19 +79,19 @@
         assertSame(client, LocationService.locationClient);
 
         // Fixes arrive asynchronously, so waitFor polls until the stored address matches; the
-        // assertions below then read that same stored record.
+        // checks in assertStoredFix then read that same stored record.
         assertTrue(HomeScreens.waitFor(() -> "示例路1号".equals(Storage.getInstance().getLocationInfo().getAddress())));
-        LocationInfo info = Storage.getInstance().getLocationInfo();
-        assertEquals(0, info.getErrorCode());
-        assertEquals(30.0, info.getLat(), 1e-9);
-        assertEquals(120.0, info.getLon(), 1e-9);
-        // A GPS fix with GPS on.
-        assertEquals(1, info.getGpsStatus());
+        assertStoredFix(30.0, 120.0);
 
         // Moving 0.001 degrees of latitude (about 110 m) must produce a new stored fix whose
         // latitude and address both follow the device.
         screens.at(30.001, 120.0, "示例路3号");
         assertTrue(HomeScreens.waitFor(() -> "示例路3号".equals(Storage.getInstance().getLocationInfo().getAddress())));
-        assertEquals(30.001, Storage.getInstance().getLocationInfo().getLat(), 1e-9);
+        assertStoredFix(30.001, 120.0);
+
+        // Moving east only (about 96 m here) must change the stored longitude as well.
+        screens.at(30.001, 120.001, "示例路5号");
+        assertTrue(HomeScreens.waitFor(() -> "示例路5号".equals(Storage.getInstance().getLocationInfo().getAddress())));
+        assertStoredFix(30.001, 120.001);
     }
 }
